The comparator's null handling depends on sort direction. Kinds that sort descending (largest Long map value first, largest third triple element first) already put a null after every real value. The ascending kind that puts the smallest Integer map key first does the opposite and puts a null key ahead of every real key. So a missing value can land at the top or the bottom of a ranking depending only on direction. Null map values, map keys and triple elements should always sort last and tie with each other. Non-null ordering must stay exactly as it is.

Every branch of `compare` hands two fields to Kotlin's `compareValues`. The direction is chosen by argument order: `it` first gives descending and `it2` first gives ascending. `compareValues` always treats null as smaller than any non-null value. The file header already notes that this only matters for boxed map values, map keys and triple elements, which means case 10, case 21 and the default branch. Because direction comes from swapping the arguments, the swap also decides where null lands.

In case 10 the call is `compareValues(it.getValue(), it2.getValue())`. When the first element's value is null, this returns a positive result, so the first element sorts after the second. Nulls therefore end up last. The default branch has the same shape over `getThird()` and also puts nulls last. Case 21 is `compareValues(it2.getKey(), it.getKey())`. When the first element's key is null it returns a negative result, so a null key comes before every real key. For example, entries keyed 2, null and 1 sort as null, 1, 2 today. I want 1, 2, null, because a missing key should not outrank real ones just because this ranking happens to be ascending.

I could patch case 21 alone by checking for null inline. But the rule belongs to all three nullable branches. Keeping it in three separate spellings is how the inconsistency arose. So I'm adding one private static helper, `compareNullsLast(first, second, descending)`. It always takes the first compared element's field first and the second element's field second. A null first field returns 1, a null second field returns -1, and two nulls return 0. Non-null pairs go to `compareValues(first, second)`, or to `compareValues(second, first)` when `descending` is true. Direction becomes a flag rather than an argument swap, so it no longer affects where null lands. Using Kotlin's `compareValues` for the non-null path means those orderings are computed exactly as now.

For case 10 and the default branch, the new call passes `it2`'s field first with `descending` true. With both fields non-null that becomes `compareValues(it..., it2...)`, the same expression as today. With the first field null the helper returns 1. Today the result is also positive, since the null sits in the second argument of `compareValues`. With the second field null both versions return a negative result. So these two branches keep their exact results, including for nulls, and only state the rule explicitly. Values 5, null and 9 in case 10 sort as 9, 5, null before and after.

For case 21 the new call passes `it2`'s key first with `descending` false. Non-null keys give `compareValues(it2..., it...)` as before. Only the null position changes, which is the point of the task. The raw `Comparable` parameters match how the default branch already passes `getThird()`, so passing `Long` and `Integer` compiles the same way. A triple element that is not `Comparable` still throws `ClassCastException` at the cast, as the field comment promises for wrong types.

Some comments have to change. The header sentence saying `compareValues` orders null first now holds only for the other kinds, so it should instead describe the nulls-last rule for the three nullable kinds. The comment above case 20 must mention where a null key goes. The default-branch comment should say that null elements go last and that only non-null elements need to be mutually comparable. I'm adding a one-line comment above case 10 because the comment above case 7 does not mention null.

The other kinds are untouched. That includes kind 15, the score comparison one caller builds. Two other comparators call this `compare` directly and will see a different sign only when case 21 meets a null key.

A test should sort Integer-keyed entries containing a null key with kind 21 and expect the null last. It should sort Long-valued entries containing a null value with kind 10, and triples with a null third element under an out-of-range kind, expecting unchanged orders with null last in both. It should also check that two nulls compare as 0 and that an all-non-null list orders identically under each of the three kinds.

@@ -2,8 +2,9 @@
  * Sorts the element types of many ranking steps with one Comparator, where sortKind picks the
  * compared field and the direction. The first argument is named it2 and the second it, so
  * compareValues(it..., it2...) sorts descending and compareValues(it2..., it...) sorts ascending.
- * Kotlin's compareValues orders null before non-null, which matters only for boxed map values, map
- * keys and triple elements.
+ * Boxed map values, map keys and triple elements may be null; those kinds put a null after every
+ * non-null value whichever way they sort, and two nulls compare equal. The other kinds pass their
+ * fields straight to Kotlin's compareValues.
  */
 package app.pinyin;
 
@@ -57,8 +58,9 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((CloudClipboardImageItem) it).createdAtMs, ((CloudClipboardImageItem) it2).createdAtMs);
             case 9:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((WeightedTerm) it).weight, ((WeightedTerm) it2).weight);
+            // A null Long value sorts after every non-null value.
             case 10:
-                return kotlin.comparisons.ComparisonsKt.compareValues((Long) ((Map.Entry) it).getValue(), (Long) ((Map.Entry) it2).getValue());
+                return compareNullsLast((Long) ((Map.Entry) it2).getValue(), (Long) ((Map.Entry) it).getValue(), true);
             case 11:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((T9PrefixCandidate) it).weight, ((T9PrefixCandidate) it2).weight);
             // Puts the companion with the fewest differing parts first; case 13 then puts the
@@ -94,11 +96,12 @@
             case 19:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((SemanticCompletion) it).contextGain, ((SemanticCompletion) it2).contextGain);
             // Puts the smallest bestChunkCount in the triple's middle element first; case 21 puts
-            // the smallest Integer key first.
+            // the smallest Integer key first and a null key after all others, even though the
+            // order is ascending.
             case 20:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((T9DictionaryChunkCandidates) ((Triple) it2).getSecond()).bestChunkCount, ((T9DictionaryChunkCandidates) ((Triple) it).getSecond()).bestChunkCount);
             case 21:
-                return kotlin.comparisons.ComparisonsKt.compareValues((Integer) ((Map.Entry) it2).getKey(), (Integer) ((Map.Entry) it).getKey());
+                return compareNullsLast((Integer) ((Map.Entry) it2).getKey(), (Integer) ((Map.Entry) it).getKey(), false);
             // Puts the highest score first; kind 24 is identical.
             case 22:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((T9ScoredCandidate) it).score, ((T9ScoredCandidate) it2).score);
@@ -115,10 +118,28 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((ChunkPath) it2).chunkCount, ((ChunkPath) it).chunkCount);
             case 28:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((ExactDigitChunkPath) it2).singleSyllableChunkCount, ((ExactDigitChunkPath) it).singleSyllableChunkCount);
-            // Puts the largest third triple element first; those elements must be Comparable with
-            // one another.
+            // Puts the largest third triple element first and null elements last; the non-null
+            // elements must be Comparable with one another.
             default:
-                return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) ((Triple) it).getThird(), (Comparable) ((Triple) it2).getThird());
+                return compareNullsLast((Comparable) ((Triple) it2).getThird(), (Comparable) ((Triple) it).getThird(), true);
         }
     }
+
+    /**
+     * Compares one nullable field of the first and second compared elements. A null field sorts
+     * after any non-null one in both directions and two nulls compare equal; non-null fields go
+     * to Kotlin's compareValues, swapped when descending is true.
+     */
+    private static int compareNullsLast(Comparable first, Comparable second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        if (descending) {
+            return kotlin.comparisons.ComparisonsKt.compareValues(second, first);
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(first, second);
+    }
 }
